A text passed to send() while open() is still finding or starting the conversation is silently dropped: nothing is posted, and the sent state does not change, so the user gets no hint that the message is lost. On a slow connection this is easy to hit. Such a text should show as loading at once and be posted after open() has finished, even if loading the messages failed. Several texts should go out in the order they were written. If no conversation id is obtained, the sent state should report that error. Sending with no open() under way stays ignored.

send() reads conversationId and returns when it is null. The comment above that line says so plainly: the send is dropped and the sent state is left unchanged. The id is only assigned inside the flatMap in open(), after the id has been obtained, and for a new conversation that takes a whole openConversation request. During that time messages is loading, but nothing in this class stops a caller from sending. ChatWindowActivity calls send() for any non-empty text, so a quick user can probably lose a message this way.

Take open(null, 7, 1, 3) followed by send("Hello") before the response arrives. Today conversationId is null, send() returns, sent keeps its value (null if nothing was sent before) and "Hello" is never posted. With the new behaviour sent becomes loading at once and "Hello" waits in a list. When open() finishes with an id, "Hello" is posted to that id, and sent becomes success with the returned message, or an error if the post fails. Observers see loading twice for such a text, once when it is accepted and once when it is posted, which should be harmless.

The first question is when to release the waiting texts. The obvious place is the flatMap, right where the id is stored, but that lambda runs on the io scheduler while send() is presumably called on the main thread. Checking the id and adding to the list could then interleave with the release, and a text could be stranded. It would also let a post race with the request for the messages, so the loaded list might or might not contain the new text. Releasing from the subscribe callbacks avoids both problems, because they run on the main thread and come after messages has been published. The price is that a waiting text also waits for the messages to load, which I accept.

The failure callback covers two situations that need different answers. If only loading the messages failed, conversationId is already set, and the waiting texts should still go out, in keeping with the class letting sends work in that case. If the id itself was never obtained, the texts have nowhere to go, so I clear them and publish the same throwable through sent. One error stands for all of them, and an empty list publishes nothing to sent.

Order matters once more than one text is waiting. Starting all the posts together on the io scheduler gives no guarantee about which arrives first, so each waiting text is posted only after the previous one has succeeded or failed. The text being posted stays at the head of the list until its result is in. That way a send() made in the meantime sees a non-empty list and joins the end instead of overtaking. When nothing is waiting and the id is known, send() posts immediately, exactly as it does now.

I also need to know whether an open() is under way. Without that, a send after a failed open() would be queued with nothing left to release it, and sent would stay loading for good. So an opening flag is set when open() starts without a stored id, and the first callback to finish resets it. With no id and the flag unset, send() still ignores the text as it does today.

The flag also protects against open() being called again. ChatWindowActivity only opens when getMessages().value is null, but another caller might reopen while waiting texts are being posted. In that case the id is already stored, the flag stays unset, and the second completion does not post the head of the list again. Setting the flag only to true in open(), never to false, matters too: a second call arriving just after the id is stored must not cancel the release that the first call still owes.

Tests should hold back the openConversation response, send "a" and "b", and check that sent is loading and nothing is posted. After the response and the messages arrive, "b" must be posted only once "a" has a result, even if that result is an error. Further cases are a failed messages request, where the texts still go out, and a failed openConversation request, where sent carries the error and a later send() leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the conversation across configuration changes. open() settles on a conversation id, stores
  * it and publishes the messages. send() posts text to that id and publishes the message returned.
+ * Text sent while open() has no id yet waits, and is posted in order once open() has finished.
  * Each publishes loading, then success or error, through its own LiveData. All their subscriptions
  * share one composite, cleared with the view model.
  */
@@ -25,9 +26,13 @@
     private val sent = MutableLiveData<Resource<ChatWindowMessage>>()
     private val disposables = CompositeDisposable()
     /**
-     * Set only once open() has an id; until then send() does nothing.
+     * Set only once open() has an id; until then send() posts nothing.
      */
     private var conversationId: String? = null
+    /** True while an open() that started without a stored id has not finished. */
+    private var opening = false
+    /** Texts waiting to be posted, oldest first; the first stays here until its post is answered. */
+    private val pending = mutableListOf<String>()
 
     fun getMessages(): LiveData<Resource<List<ChatWindowMessage>>> = messages
 
@@ -35,6 +40,7 @@
 
     /** Loads the conversation [conversationId], or first finds or starts the one with [userId] (from a source such as a batch). */
     fun open(conversationId: String?, userId: Int, source: Int, sourceId: Int) {
+        if (this.conversationId == null) opening = true
         messages.value = Resource.loading()
         // A known id needs no request. Otherwise the id is read from the openConversation
         // response.
@@ -49,17 +55,54 @@
         disposables.add(id.flatMap { this.conversationId = it; api().messages(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ messages.value = Resource.success(it.data.orEmpty()) }, { messages.value = Resource.error(it) }))
+            .subscribe({
+                messages.value = Resource.success(it.data.orEmpty())
+                releasePending(null)
+            }, {
+                messages.value = Resource.error(it)
+                releasePending(it)
+            }))
     }
 
     fun send(text: String) {
-        // A send before the id is known is dropped, and the sent state is left unchanged.
-        val id = conversationId ?: return
+        val id = conversationId
+        if (id != null && pending.isEmpty()) {
+            post(id, text)
+        } else if (id != null || opening) {
+            pending.add(text)
+            sent.value = Resource.loading()
+        }
+        // With no id and no open() under way the text is dropped, and the sent state is left unchanged.
+    }
+
+    /** Posts the waiting texts or, if open() got no id, drops them and publishes its [error]. */
+    private fun releasePending(error: Throwable?) {
+        if (!opening) return
+        opening = false
+        val id = conversationId
+        if (id != null) {
+            postPending(id)
+        } else if (error != null && pending.isNotEmpty()) {
+            pending.clear()
+            sent.value = Resource.error(error)
+        }
+    }
+
+    private fun postPending(id: String) {
+        val text = pending.firstOrNull() ?: return
+        post(id, text) {
+            pending.removeAt(0)
+            postPending(id)
+        }
+    }
+
+    /** Posts [text] and publishes the result, then calls [done] whether or not it succeeded. */
+    private fun post(id: String, text: String, done: () -> Unit = {}) {
         sent.value = Resource.loading()
         disposables.add(api().send(id, JsonObject().apply { addProperty("text", text) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sent.value = Resource.success(it.data) }, { sent.value = Resource.error(it) }))
+            .subscribe({ sent.value = Resource.success(it.data); done() }, { sent.value = Resource.error(it); done() }))
     }
 
     private fun api() = dataManager.api(ChatWindowApi::class.java)
